The replication test only checks one thing: a domain added locally shows up on a single remote node. Nothing checks that removing a domain locally also removes it from the remote nodes. Nothing checks that a configuration with more than one remote node copies to all of them. A node that keeps a withdrawn domain, or a second node that never gets the copy, would pass unnoticed. The remote-directory setup and the polling are also written inline, so they cannot be reused. Both cases should be covered, and each new test should stay short.

The last test in the class builds an in-memory directory with the `dc=ehr,dc=example` base. It binds `cn=Directory Manager`, turns schema checking off and creates the three parent entries a domain needs. It then registers that server as a remote node on a fresh `LdapConfiguration` pointing at the fixture's `ldap.url`. It adds the domain `Replicated` through an `XdsDomainManager` built on that configuration. Next it polls the remote server up to 50 times at 100 ms until the entry appears, and compares its `xdsDomainName`. It writes the returned domain once more with the concurrency check on, removes it by DN string, and shuts the remote server down in a `finally`.

That covers replication of an add, and only to one node. The class comment promises that a locally added domain appears on "a second in-memory LDAP server", singular. The method name says "remote nodes", plural. No test ever registers two nodes. The removal at the end of the test is only cleanup. Nobody looks at the remote server afterwards, and the server is shut down straight away.

The missing cases are therefore removal replication and fan-out to several nodes. Both matter in practice. A domain that stays on a remote node after being withdrawn locally is stale configuration that other parts of the system would still read. A copy that reaches only the first registered node would look fine under the current single-node test.

The obvious way to add these tests is to copy the existing setup twice more. That would mean three copies of the parent-entry block and three copies of the remote-node registration. With the polling loop, a fourth copy would be needed just for the disappearance case. Instead, I pull the repeated parts into private static helpers at the end of the class. `startRemote()` returns a listening in-memory server with the parent entries in place and schema checking off. `domainManagerWithRemotes(InMemoryDirectoryServer...)` registers every given server as a remote node on one local configuration and returns the manager. `newDomain(String)` builds the `xdsDomain` attributes. `domainDN(String)` composes the entry DN from a new `DOMAINS_DN` constant. `waitForEntry(remote, dn, present)` polls until the entry's presence matches what is expected.

The bind name, password and base in `startRemote` are the same literals the test uses today. The two comments about schema checking and parent entries move into the helper along with the code they describe.

I make `waitForEntry` return a boolean rather than assert by itself, so each call site can give its own failure message. It keeps the existing bound: at most 50 sleeps of 100 ms. After the loop it checks the entry once more and returns whether presence now matches.

Take the existing case, with dn equal to `xdsDomainName=Replicated,ou=domains,ou=xdsConfiguration,dc=ehr,dc=example`. If the entry is there on the first check, the loop exits without sleeping and the method returns true. If it never arrives, the loop sleeps 50 times and returns false. The existing test then failed on a `NullPointerException` from `getEntry(dn).getAttributeValue`. The `assertTrue` in front now turns this into a named assertion failure. For present equal to false, the loop waits while the entry is still there and returns true once it is gone.

The refactored test keeps every check it had. It still compares `xdsDomainName` on the remote entry. It still rewrites `added` with the concurrency check, and still removes by DN string. I sharpen it a little by also asserting that `added.getDN()` equals `domainDN("Replicated")`. That is the same string the test used to spell out, and the earlier local test already checks the same DN rule.

The first new test, `removedDomainIsRemovedFromTheRemoteNodes`, adds `Withdrawn` to the local directory with one remote node registered. It asserts that the entry reaches the remote node before it removes anything. Without that step, a replication that never happened would look like a successful removal. It then removes by object, expecting true as the earlier test does. It checks that the local lookup by name gives null, and polls until the remote entry is gone. The existing test already covers removal by DN string, so using the object form here exercises both overloads against a remote node.

The second new test, `addedDomainIsCopiedToEveryRemoteNode`, starts two servers. It nests the `try`/`finally` blocks so the first server is shut down even if starting the second one throws. It adds `Everywhere` and expects it on both nodes with the right `xdsDomainName`. It then removes the domain by DN and expects it to leave both nodes. Each node gets its own polling call. The second call usually returns at once, because the wait on the first node has already given replication time to finish.

The domain names differ across the tests: `Replicated`, `Withdrawn`, `Everywhere` and the earlier `NewDomain`. All of them share the fixture's local directory, which is started once for the class. A leftover entry from one test must never collide with another's add.

This relies on the manager probably sending removals to the remote nodes and iterating over every registered node. That is what `addRemoteNode` on a configuration that can hold several nodes suggests, but it still has to be checked against the connection code. If removal turns out not to be replicated, these tests expose exactly that gap, which is their point.

No manager call or existing assertion changes meaning. The import list needs nothing new: the helpers use only `InMemoryDirectoryServer`, `InMemoryDirectoryServerConfig`, `LdapConfiguration`, `LdapConnection`, `EhrBaseFixture`, `XdsDomain` and the `BasicAttribute` types already imported, plus `XdsDomainManager` from the same package. The `managersAddUpdateAndRemoveEntries` test still builds its own attributes inline and keeps its own DN literal. I leave it alone because it is not about replication. The class comment is updated so it no longer speaks of a single second server, and so it mentions removal.

@@ -3,7 +3,8 @@
  * registry, domain and repository mapping the assertions depend on. Tests read devices by DN, name
  * and search term, add, update and remove domains and devices, and check that a stale copy is
  * refused by the concurrency guard. Repository unique IDs are mapped to URLs, and a domain added
- * locally must also appear on a second in-memory LDAP server registered as a remote node.
+ * locally must also appear on every in-memory LDAP server registered as a remote node, and must
+ * leave them again when it is removed locally.
  */
 package com.lanbelor.configuration.xds.manager;
 
@@ -45,6 +46,11 @@
 	private static final String	REGISTRY_DN	= "xdsDeviceName=Registry,ou=devices,ou=xdsConfiguration,dc=ehr,dc=example";
 
 	/**
+	 * Parent of every domain entry, locally and on the remote nodes.
+	 */
+	private static final String	DOMAINS_DN	= "ou=domains,ou=xdsConfiguration,dc=ehr,dc=example";
+
+	/**
 	 * Started once for the class; tests share its directory and remove what they add.
 	 */
 	@BeforeClass
@@ -133,37 +139,16 @@
 	@Test
 	public void addedDomainIsCopiedToTheRemoteNodes() throws Exception
 	{
-		InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("dc=ehr,dc=example");
-		cfg.addAdditionalBindCredentials("cn=Directory Manager", "secret");
-		// Schema checking is off on the remote server, so entries with the xdsDomain object class
-		// are accepted without a schema for it.
-		cfg.setSchema(null);
-		InMemoryDirectoryServer remote = new InMemoryDirectoryServer(cfg);
-		// The parent entries must exist on the remote server before a domain can be added below
-		// them.
-		remote.add("dn: dc=ehr,dc=example", "objectClass: domain", "dc: ehr");
-		remote.add("dn: ou=xdsConfiguration,dc=ehr,dc=example", "objectClass: organizationalUnit", "ou: xdsConfiguration");
-		remote.add("dn: ou=domains,ou=xdsConfiguration,dc=ehr,dc=example", "objectClass: organizationalUnit", "ou: domains");
-		remote.startListening();
-		try
-		{
-			LdapConfiguration local = new LdapConfiguration(EhrBaseFixture.settings.getProperty("ldap.url"), "cn=Directory Manager", "secret");
-			// The remote node is registered on the local configuration with the same bind
-			// credentials.
-			local.addRemoteNode(new LdapConfiguration("ldap://localhost:" + remote.getListenPort() + "/dc=ehr,dc=example", "cn=Directory Manager", "secret"));
-			XdsDomainManager domains = new XdsDomainManager(new LdapConnection(local));
-			BasicAttributes attrs = new BasicAttributes(true);
-			attrs.put(new BasicAttribute("objectClass", "xdsDomain"));
-			attrs.put(new BasicAttribute("xdsDomainName", "Replicated"));
-			XdsDomain added = domains.addDomain(new XdsDomain(null, attrs), false);
-
-			String dn = "xdsDomainName=Replicated,ou=domains,ou=xdsConfiguration,dc=ehr,dc=example";
-			// Polls up to 50 times at 100 ms, about five seconds, because the entry may reach the
-			// remote server after addDomain returns.
-			for (int i = 0; i < 50 && remote.getEntry(dn) == null; i++)
-			{
-				Thread.sleep(100);
-			}
+		InMemoryDirectoryServer remote = startRemote();
+		try
+		{
+			XdsDomainManager domains = domainManagerWithRemotes(remote);
+			XdsDomain added = domains.addDomain(newDomain("Replicated"), false);
+
+			String dn = domainDN("Replicated");
+			assertEquals(dn, added.getDN());
+			// The entry may reach the remote server after addDomain returns, so it is polled for.
+			assertTrue("the domain must reach the remote node", waitForEntry(remote, dn, true));
 			assertEquals("Replicated", remote.getEntry(dn).getAttributeValue("xdsDomainName"));
 			// the copy leaves the caller's domain as it is, so it can be updated with the concurrency check
 			domains.addDomain(added, true);
@@ -177,4 +162,115 @@
 			remote.shutDown(true);
 		}
 	}
+
+	@Test
+	public void removedDomainIsRemovedFromTheRemoteNodes() throws Exception
+	{
+		InMemoryDirectoryServer remote = startRemote();
+		try
+		{
+			XdsDomainManager domains = domainManagerWithRemotes(remote);
+			String dn = domainDN("Withdrawn");
+			XdsDomain added = domains.addDomain(newDomain("Withdrawn"), false);
+			assertEquals(dn, added.getDN());
+			// The copy must arrive first, or a missing remote entry would prove nothing.
+			assertTrue("the domain must reach the remote node", waitForEntry(remote, dn, true));
+			assertTrue(domains.removeDomain(added));
+			assertNull(domains.getDomainForName("Withdrawn"));
+			assertTrue("the remote copy must be removed too", waitForEntry(remote, dn, false));
+		}
+		finally
+		{
+			remote.shutDown(true);
+		}
+	}
+
+	@Test
+	public void addedDomainIsCopiedToEveryRemoteNode() throws Exception
+	{
+		InMemoryDirectoryServer first = startRemote();
+		try
+		{
+			InMemoryDirectoryServer second = startRemote();
+			try
+			{
+				XdsDomainManager domains = domainManagerWithRemotes(first, second);
+				String dn = domainDN("Everywhere");
+				domains.addDomain(newDomain("Everywhere"), false);
+				assertTrue("the domain must reach the first node", waitForEntry(first, dn, true));
+				assertTrue("the domain must reach the second node", waitForEntry(second, dn, true));
+				assertEquals("Everywhere", first.getEntry(dn).getAttributeValue("xdsDomainName"));
+				assertEquals("Everywhere", second.getEntry(dn).getAttributeValue("xdsDomainName"));
+				domains.removeDomain(dn);
+				assertTrue("the first node must lose the domain", waitForEntry(first, dn, false));
+				assertTrue("the second node must lose the domain", waitForEntry(second, dn, false));
+			}
+			finally
+			{
+				second.shutDown(true);
+			}
+		}
+		finally
+		{
+			first.shutDown(true);
+		}
+	}
+
+	/**
+	 * Starts a listening in-memory server to act as a remote node. Schema checking is off, so
+	 * entries with the xdsDomain object class are accepted without a schema for it, and the
+	 * parent entries a domain needs already exist.
+	 */
+	private static InMemoryDirectoryServer startRemote() throws Exception
+	{
+		InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("dc=ehr,dc=example");
+		cfg.addAdditionalBindCredentials("cn=Directory Manager", "secret");
+		cfg.setSchema(null);
+		InMemoryDirectoryServer remote = new InMemoryDirectoryServer(cfg);
+		remote.add("dn: dc=ehr,dc=example", "objectClass: domain", "dc: ehr");
+		remote.add("dn: ou=xdsConfiguration,dc=ehr,dc=example", "objectClass: organizationalUnit", "ou: xdsConfiguration");
+		remote.add("dn: " + DOMAINS_DN, "objectClass: organizationalUnit", "ou: domains");
+		remote.startListening();
+		return remote;
+	}
+
+	/**
+	 * A domain manager on the fixture's directory with each server registered as a remote node,
+	 * using the same bind credentials.
+	 */
+	private static XdsDomainManager domainManagerWithRemotes(InMemoryDirectoryServer... remotes) throws Exception
+	{
+		LdapConfiguration local = new LdapConfiguration(EhrBaseFixture.settings.getProperty("ldap.url"), "cn=Directory Manager", "secret");
+		for (InMemoryDirectoryServer remote : remotes)
+		{
+			local.addRemoteNode(new LdapConfiguration("ldap://localhost:" + remote.getListenPort() + "/dc=ehr,dc=example", "cn=Directory Manager", "secret"));
+		}
+		return new XdsDomainManager(new LdapConnection(local));
+	}
+
+	private static XdsDomain newDomain(String name)
+	{
+		BasicAttributes attrs = new BasicAttributes(true);
+		attrs.put(new BasicAttribute("objectClass", "xdsDomain"));
+		attrs.put(new BasicAttribute("xdsDomainName", name));
+		return new XdsDomain(null, attrs);
+	}
+
+	private static String domainDN(String name)
+	{
+		return "xdsDomainName=" + name + "," + DOMAINS_DN;
+	}
+
+	/**
+	 * Polls up to 50 times at 100 ms, about five seconds, until the entry's presence on the
+	 * remote server matches the expectation, and tells whether it finally does.
+	 */
+	private static boolean waitForEntry(InMemoryDirectoryServer remote, String dn, boolean present) throws Exception
+	{
+		for (int i = 0; i < 50 && (remote.getEntry(dn) != null) != present; i++)
+		{
+			Thread.sleep(100);
+		}
+		return (remote.getEntry(dn) != null) == present;
+	}
 }
